The bottom banner mixes up overlapping ad requests. When it is loaded again before the previous response has arrived, both responses still reach the banner. Whichever arrives last wins, even if it is the older request. The other view is dropped without being destroyed, so it leaks. A response made for a previous activity can land in the new activity's banner. A close reported by an old ad can hide the current one. A view that has already been destroyed can also be destroyed a second time.

Only the newest request should ever fill, reveal or hide the banner.

Today LoadAd makes sure there is a container, destroys the current nativeExpressView if there is one, and then builds a new UnifiedVivoNativeExpressAd. Each one gets its own anonymous listener, and that listener writes straight into the shared fields. onAdReady assigns nativeExpressView, empties `container`, adds the view and sets isLoad. onAdClose empties and hides `container`. Nothing ties a listener to the request that created it. Because the class is a singleton, every request ever started shares one set of fields.

Requests overlap easily. DestroyAd calls LoadAd to preload the next ad. ShowAd calls LoadAd whenever isLoad is false, including while that preload is still in flight. The app calls ShowAd and DestroyAd from the game side on the UI thread, so two requests can easily be in flight together.

Take the ordinary sequence DestroyAd followed quickly by ShowAd. Request 1 and request 2 are then both pending. If response 1 arrives first, view A is added and isLoad becomes true. When response 2 arrives, removeAllViews takes A out of the container, but nobody ever destroys A. The SDK view and its resources leak.

If response 2 arrives first, B is shown. Then the late response 1 pushes B out and replaces it with A. B leaks, and the banner shows the older ad, not the one from the latest request.

The activity case is worse. LoadAd on a second activity replaces `container` with a fresh one for that activity. A response for the earlier request then runs its onAdReady against the new `container`. So a view built with the old activity's context ends up inside the new activity's layout. onAdClose has the same weakness. A close reported by any listener empties and hides whatever `container` is current, even if the closed view is long gone.

There is also a smaller lifecycle slip in LoadAd itself. It calls nativeExpressView.destroy() but leaves the field pointing at the destroyed view. If LoadAd runs again before the new response arrives, the check `nativeExpressView != null` is still true. The same view is then destroyed a second time, and removeAllViews and `isLoad = false` run again for nothing.

The code suggests two ways to fix the overlap. One is to refuse to start a new request while one is in flight. That would change what callers get today: ShowAd on another activity must still start a load for that activity, and DestroyAd must still preload.

The other way is to let every LoadAd supersede the earlier requests and make stale listeners harmless. I take that one. It keeps the call pattern and the number of requests exactly as they are, and only changes what a superseded response is allowed to do.

To support it, I give the singleton an int counter, requestSerial. LoadAd increments it and stores the new value in a final local, serial, that the listener captures. In onAdReady a non-null view whose serial no longer equals requestSerial belongs to a superseded request. That view is destroyed at once and the method returns before touching the container, nativeExpressView or isLoad. The original `if (adView != null)` branch then runs only for the newest request. Since `container` is replaced only inside LoadAd, which also bumps the counter, a current listener always sees the container its request was made for.

For onAdClose I compare the closed view with nativeExpressView rather than compare serials. A view from the current request that has since been destroyed by a later LoadAd is no longer nativeExpressView, and neither is anything from an older request. So a close for any view other than the one the banner really holds is ignored. A close for the live view still empties and hides the container exactly as before. LoadAd also sets nativeExpressView to null right after destroying it, which fixes the double destroy. Both paths are guarded by identity, so a null field simply means nothing current is on screen.

With the new lines, the DestroyAd-then-ShowAd sequence gives requestSerial 2. If response 1 arrives first, serial 1 differs from 2. A is destroyed, the container stays empty and isLoad stays false. Response 2 then adds B and sets isLoad to true. If response 2 arrives first, B is shown. Late response 1 again fails the serial check, so A is destroyed and B stays put. In the activity case, LoadAd on the first activity takes serial 1 and LoadAd on the second takes serial 2. The first activity's response is destroyed instead of being placed in the second activity's container.

Edge cases. onAdFailed needs nothing new: a failed request writes no state, stale or not. isLoad still goes true only from the current onAdReady, so ShowAd's check keeps its meaning. A ShowAd that reveals the container while a newer request is pending behaves as before.

Everything runs on the UI thread, since the app posts through runOnUiThread and the SDK delivers callbacks there, so a plain int counter without synchronisation is enough. The reset in the shared test helper builds a fresh NativeExpress, which starts the counter at 0 again, so tests stay independent. The null-activity early returns come before any counter change, so calls with null still do nothing.

Some comments become incomplete and need mending. The header should say that each LoadAd supersedes earlier requests and that a late ad is destroyed. The comment in LoadAd should say the destroyed view is also forgotten. ShowAd's not-ready branch should mention that its load supersedes any request still in flight. The new field gets its own description. The existing onAdReady comment about emptying the container stays true.

A test should stub the SDK so it can capture each listener. It should call LoadAd twice, deliver onAdReady to the first listener afterwards, and assert that the delivered view was destroyed, the container has no children and isLoad is false. Delivering to the second listener should then yield one child and isLoad true. A second test should show the pair in reverse order keeps the newer view in place.

Two more tests would pin the rest. Calling LoadAd twice after a ready ad, with no response in between, should destroy that ad exactly once. An onAdClose for a view that is not current should leave the container's visibility unchanged.

@@ -2,6 +2,8 @@
  * Shows one vivo native template ad as a banner at the bottom of an activity. LoadAd makes sure a
  * hidden container exists in the given activity and destroys any previous ad view. It then
  * requests a new template ad, and onAdReady puts the view into the container and sets isLoad.
+ * Each LoadAd supersedes every earlier request: an ad that arrives for a superseded request is
+ * destroyed and never touches the container, views or flags.
  * ShowAd reveals the container when an ad is ready and otherwise starts a load. DestroyAd hides
  * the banner and preloads the next ad. The class is a singleton, so the container, views and flags
  * are shared by every caller.
@@ -39,6 +41,13 @@
      * Set by the media listener: true on onVideoPlay and false on onVideoPause.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Number of the newest request started by LoadAd. Each listener keeps the number of its own
+     * request and fills the banner only while that request is still the newest one, so a late
+     * response to a superseded request cannot replace the current ad or land in another activity.
+     */
+    private int requestSerial = 0;
     //------ 单例
     private static NativeExpress instance = new NativeExpress();
     public static NativeExpress getInstance(){
@@ -51,13 +60,18 @@
         if (container == null || container.getContext() != mActivity){
             newBannerContainer(mActivity);
         }
-        // The previous view is destroyed before a new request, so the container never holds more
-        // than one ad view and ShowAd waits for the new one.
+        // The previous view is destroyed and forgotten before a new request, so the container
+        // never holds more than one ad view, ShowAd waits for the new one and a second LoadAd does
+        // not destroy the same view again.
         if(nativeExpressView != null){
             nativeExpressView.destroy();
+            nativeExpressView = null;
             container.removeAllViews();
             isLoad = false;
         }
+        // Every call starts a request that supersedes the ones still in flight; the listener below
+        // keeps this number and ignores its responses once a newer request has started.
+        final int serial = ++requestSerial;
         AdParams.Builder builder = new AdParams.Builder(new IdBeans().getTEMPLATE_id());
         // 播放条件控制。
         builder.setVideoPolicy(0);
@@ -65,6 +79,13 @@
                 mActivity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
+                if (adView != null && serial != requestSerial) {
+                    // A later LoadAd has replaced this request: the view is thrown away so it
+                    // neither leaks nor pushes the newer ad out of the container.
+                    Log.i(TAG, "onAdReady for a superseded request, discarded................");
+                    adView.destroy();
+                    return;
+                }
                 if (adView != null) {
                     Log.i(TAG, "onAdReady................");
                     nativeExpressView=adView;
@@ -120,6 +141,11 @@
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
                 Log.e(TAG, "onAdClose................");
+                // Only the view the banner currently holds may hide it; a close reported for a view
+                // that a later LoadAd already destroyed must leave the newer ad alone.
+                if (adView != nativeExpressView) {
+                    return;
+                }
                 // Closing hides the banner without loading a replacement; after a ShowAd isLoad is
                 // already false, so the next ShowAd starts a load.
                 container.removeAllViews();
@@ -137,8 +163,9 @@
             container.setVisibility(View.VISIBLE);
             isLoad = false;
         } else {
-            // Not ready: a load starts and the container's visibility is left as it is, so the new
-            // ad appears by itself only if the container is already visible.
+            // Not ready: a load starts, superseding any request still in flight, and the
+            // container's visibility is left as it is, so the new ad appears by itself only if the
+            // container is already visible.
             LoadAd(mActivity);
         }
     }
